Each row of the phone picker list is bound by a single anonymous adapter method. On every call it looks up the tag, item block, name, phone and info views again, even when the row view is being reused. The "which row is at this position" lookup is also written out separately in the adapter and in the tap handler. The initial load is a bare call that a subclass has to repeat when it wants a reload. I want row binding, item lookup and loading to each live in one place, with no change to what the list shows or what a tap does.

Today the list adapter is an anonymous BaseAdapter. Its getView either reuses convertView or inflates item_select_phone. It then calls findViewById for tv_tag, ll_item, tv_name, tv_phone and tv_info, and sets visibility and text from the Contacts at that position. The header and phone parts share one layout and are toggled by isTag, so any recycled view can serve either kind of row. That design is sound. The awkward part is that all five lookups run again on every bind, including for a recycled view whose children are already known.

The second awkwardness is that `data.get(position)` is written three times: in getItem, in getView and in the item click listener. getItem is the adapter's own answer to "what is at this position", yet neither getView nor the click listener uses it. Each one reaches into the holder's data list directly. If the rule for mapping a position to a row ever changes, for example an offset or a filtered view, three places would have to agree.

The third point is the loading path. initViewConfig ends with `setData(loadData())`, and the contacts subclass performs that same pairing again, probably when it has to reread after permission is granted. The pairing is the one way this page refills itself, but it has no name, so every caller rebuilds it by hand.

My fix gives each of these a single home. A small private method returns the Contacts at a position. getItem, getView and the click listener all go through it. The per-row view lookups move into a private inner class that finds the five child views once, in its constructor. It then exposes one bind method that applies exactly the visibility and text rules getView applies now. getView creates that object only when it inflates a fresh row, stores it as the row view's tag, and reads it back when convertView is supplied. Finally, a protected reload method performs `setData(loadData())`, and initViewConfig calls it for the initial load.

An alternative would be to split header and phone rows into two view types with getViewTypeCount and getItemViewType, with a layout per type. The code already chose one layout with toggled parts, and the resource stays as it is, so I keep that choice. Two view types would also change how convertView is offered across kinds, which is more than a cleanup should touch.

I also considered overriding isEnabled so header rows cannot be clicked at all, which would remove the isTag check from the listener. That changes behaviour, though. Disabled rows lose their pressed feedback, and the list skips performItemClick for them. So the listener keeps its explicit check that ignores header rows and hands only phone numbers to mCallback.

The inner class is not static because bind has to call infoOf, which subclasses override. The call-log page supplies its own info text there. Binding an instance-level method from the row object keeps that override in force. The row's info is still set to null for header rows and to `infoOf(item)` for phone rows, exactly as now.

Using the view tag is safe here. The only views that reach getView as convertView are ones this adapter inflated and tagged itself. Every non-null convertView therefore carries a row object, and the cast cannot fail for views this adapter produced. A freshly inflated view is tagged before it is returned, so the next recycle finds the tag in place.

The null-data case does not change. getCount still returns 0 when data is null, so ListView never asks for a position. The new lookup method and the click listener are therefore never reached with a null list, just as `data.get` was not reached before. The empty view wiring is untouched.

A header row shows the same before and after. Take a Contacts with isTag true and tag "A". Today tv_tag becomes visible with text "A", ll_item is gone, and tv_info is set to null. Under the new code, bind performs those same three assignments on the cached views, and it sets name and phone from the item exactly as before. Tapping that row reaches the listener, which sees isTag and does nothing.

A phone row also shows the same. Take isTag false, name "Li" and phone "13800000000". tv_tag is gone and ll_item is visible, with name "Li", phone "13800000000" and info from infoOf. That info is null in the base class and a subclass's own text on the call-log page. Tapping it passes "13800000000" to mCallback.selectPhone under both versions. The only difference is that on a recycled row the five findViewById calls no longer happen.

Subclasses keep working unchanged. loadData, infoOf and cleanPhone keep their names and signatures. The contacts subclass's direct `setData(loadData())` still compiles and behaves as before. reload is an addition it may switch to later, not a replacement it is forced into. refreshView still only notifies the adapter, and whatever setData does in the base holder is reached the same way through reload as through the former inline call.

A test should pin down three things. The first is binding: for a list holding one header and one phone entry, check the visibility of tv_tag and ll_item and the text of tv_info for each row, including when getView receives the other row's view as convertView. The second is tapping: a header position must not call the callback, and a phone position must pass exactly its phone string. The third is loading: constructing a subclass whose loadData returns a known list leaves that list as the holder's data, and calling reload after loadData starts returning a different list replaces it.

@@ -39,7 +39,7 @@
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return itemAt(position);
         }
 
         @Override
@@ -49,18 +49,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Header and item parts live in one layout and are toggled below, so a recycled view
-            // works for either kind of row.
-            View view = convertView != null ? convertView : UIUtils.inflate(R.layout.item_select_phone);
-            Contacts item = data.get(position);
-            TextView tvTag = view.findViewById(R.id.tv_tag);
-            tvTag.setVisibility(item.isTag ? View.VISIBLE : View.GONE);
-            tvTag.setText(item.tag);
-            view.findViewById(R.id.ll_item).setVisibility(item.isTag ? View.GONE : View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(item.name);
-            ((TextView) view.findViewById(R.id.tv_phone)).setText(item.phone);
-            ((TextView) view.findViewById(R.id.tv_info)).setText(item.isTag ? null : infoOf(item));
-            return view;
+            // Header and item parts live in one layout and are toggled in RowViews.bind, so a
+            // recycled view works for either kind of row.
+            RowViews row;
+            if (convertView == null) {
+                convertView = UIUtils.inflate(R.layout.item_select_phone);
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
+            }
+            row.bind(itemAt(position));
+            return convertView;
         }
     };
 
@@ -89,7 +89,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Contacts item = data.get(position);
+                Contacts item = itemAt(position);
                 // Header rows carry no number and are ignored.
                 if (!item.isTag) {
                     mCallback.selectPhone(item.phone);
@@ -97,13 +97,20 @@
             }
         });
         // Initial load through the subclass; the result becomes the holder's data.
-        setData(loadData());
+        reload();
     }
 
     @Override
     public void refreshView() {
         // Only tells the adapter the data changed, so rows are rebuilt from the current data list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新读出这一页的数据并交给列表（需要已有读取权限）
+     */
+    protected void reload() {
+        setData(loadData());
     }
 
     /**
@@ -126,4 +133,39 @@
         // null becomes an empty string.
         return phone == null ? "" : phone.replaceAll("[\\s-]", "");
     }
+
+    /**
+     * 第 position 行的数据；只在 getCount 大于 position 时调用
+     */
+    private Contacts itemAt(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * 一行里的各个控件，随行视图一起复用；按是否分组标题行切换显示
+     */
+    private final class RowViews {
+        private final TextView tvTag;
+        private final View llItem;
+        private final TextView tvName;
+        private final TextView tvPhone;
+        private final TextView tvInfo;
+
+        RowViews(View view) {
+            tvTag = view.findViewById(R.id.tv_tag);
+            llItem = view.findViewById(R.id.ll_item);
+            tvName = view.findViewById(R.id.tv_name);
+            tvPhone = view.findViewById(R.id.tv_phone);
+            tvInfo = view.findViewById(R.id.tv_info);
+        }
+
+        void bind(Contacts item) {
+            tvTag.setVisibility(item.isTag ? View.VISIBLE : View.GONE);
+            tvTag.setText(item.tag);
+            llItem.setVisibility(item.isTag ? View.GONE : View.VISIBLE);
+            tvName.setText(item.name);
+            tvPhone.setText(item.phone);
+            tvInfo.setText(item.isTag ? null : infoOf(item));
+        }
+    }
 }
